The send test says the command message goes to local group id 7 and not to the chat name g1001, but it only checks the last message in conversation 7. A message left over from earlier, or a duplicate under g1001, would still pass. The failed-payment test also never checks that no message was stored. The tests should pin down exactly what each send stores, and where.

In sendPaysAndPostsThePacket, after the right pay password is typed, the test fetches conversation "7" and takes whatever message is last in it. It then checks that message's action and title. That has three weaknesses. First, it never counts anything. A screen that stores the command twice passes, and so does one that stores nothing while the conversation already holds a matching message from an earlier step. Second, the comment above it promises the message lands under 7 and not under g1001, but nothing looks at g1001. That half of the claim goes untested, even though mixing up toChatUsername and local_group_id is exactly the mistake this screen could make. Third, getConversation probably returns null for a conversation that does not exist yet. So a send that stores nothing fails with a NullPointerException inside the chain instead of a clear assertion.

wrongPasswordOrTooLittleBalanceSendsNothing has the matching gap. Its name says nothing is sent, but besides the two toasts and the closed progress dialog it only checks that no code-20 event was posted, that the screen stays open and that the balance is unchanged. A failed payment that still saved the action_send_gift command into the group conversation would go unnoticed.

I want a small helper that returns the messages stored in a conversation, with a missing conversation treated as an empty list. Both tests can then compare sizes taken before and after paying. Counting relative to a snapshot avoids assuming the conversations start empty, which depends on how the base class resets the chat client between tests. I considered asserting the conversation is null or empty, but that rests on that unknown state. Naming the conversation type would need a new import, so I leave it out: the helper calls getConversation twice and falls back to an ArrayList, which the file already imports.

In the send test, I take both sizes just before typing the password. Afterwards I expect conversation 7 to have exactly one more message and g1001 to have the same count as before, and only then pick the last message. That means the comment there has to be reworded. In the failure test, I take the snapshot right after opening the screen, before either password is typed. I compare after the two-second wait, so a message stored late by the delayed path is caught too. The balanceShown call comes later and only opens a new send screen and its pay dialog, so it cannot disturb the count.

Take the send test with conversation 7 starting empty. Today, a screen that stores the command under both 7 and g1001 passes. With the new checks, g1001 going from 0 to 1 fails the test. If the screen stores nothing but 7 already held one matching message, the old lines pass on that stale message. Now 1 is compared against the expected 2 and the test fails. In the failure test, a stray command that takes 7 from 0 to 1 now fails, where before it passed.

@@ -141,6 +141,12 @@
         return text(payDialog(openSend(), "1", "1").getView().findViewById(R.id.tv_cur_balance));
     }
 
+    /** Returns the messages stored in a conversation; one that does not exist yet gives an empty list. */
+    private static List<EMMessage> messagesIn(String conversationId) {
+        return EMClient.getInstance().chatManager().getConversation(conversationId) == null ? new ArrayList<EMMessage>()
+                : EMClient.getInstance().chatManager().getConversation(conversationId).getAllMessages();
+    }
+
     private void typePayPwd(PayDialogFragment pay, String pwd) {
         ((EditText) pay.getView().findViewById(R.id.edit_hollow)).setText(pwd);
         settle();
@@ -245,9 +251,13 @@
         PayDialogFragment pay = payDialog(a, "12.5", "1");
         assertEquals("12.5", text(pay.getView().findViewById(R.id.tv_price)));
         assertEquals("余额：100.00", text(pay.getView().findViewById(R.id.tv_cur_balance)));
+        int inGroup = messagesIn("7").size(), underName = messagesIn("g1001").size();
         typePayPwd(pay, "123456");
-        // The command message is stored under local group id 7, not under the chat name g1001.
-        List<EMMessage> messages = EMClient.getInstance().chatManager().getConversation("7").getAllMessages();
+        // Exactly one command message is stored under local group id 7, and none under the chat
+        // name g1001.
+        List<EMMessage> messages = messagesIn("7");
+        assertEquals(inGroup + 1, messages.size());
+        assertEquals(underName, messagesIn("g1001").size());
         EMMessage cmd = messages.get(messages.size() - 1);
         assertEquals("action_send_gift", ((EMCmdMessageBody) cmd.getBody()).action());
         assertEquals("周末快乐", cmd.getStringAttribute("title", null));
@@ -273,6 +283,7 @@
     public void wrongPasswordOrTooLittleBalanceSendsNothing() throws Exception {
         login(USER_A, PWD_A);
         SendRedpackActivity a = openSend();
+        int inGroup = messagesIn("7").size(), underName = messagesIn("g1001").size();
         // 200 is more than the 100.00 balance, so the first try fails on the password and the
         // second, with the right password, fails on the balance.
         PayDialogFragment pay = payDialog(a, "200", "2");
@@ -286,6 +297,9 @@
         // After the same wait as a successful send, nothing has been posted, the screen is still
         // open and the balance is unchanged.
         assertTrue(sent.isEmpty());
+        // No command message was stored under either name.
+        assertEquals(inGroup, messagesIn("7").size());
+        assertEquals(underName, messagesIn("g1001").size());
         assertFalse(a.isFinishing());
         assertEquals("余额：100.00", balanceShown());
     }
